Dictating feedback currently wipes whatever the user has already typed, because each recognition result overwrites the whole text field. Someone who types half a message and then holds the voice button loses the typed half, and a second dictation erases the first.

Dictated words should go in at the cursor and leave the existing text in place, with the cursor ending up behind them so that a further dictation continues there. If the message would exceed the 150 characters shown by the counter, shorten the dictated words, never the existing text. A result without text should add nothing.

onGetResult passes the recognized text straight to setText on textEdit, so the field holds only what the recognizer last returned. That is harmless when the field is empty, but the screen accepts typing and dictation in the same field. Any text present when the user starts to speak is gone as soon as the first result arrives.

Simply appending each result to the field would be wrong. The comment in onGetResult says that partial results also update the text, and only a result with isEnd set returns the button to idle. Because the present code replaces the field every time, each result probably carries the full transcript so far. Appending would therefore repeat the opening words with every partial result. I need a fixed base taken once per dictation, with each result placed into that base afresh.

The right moment for the base is just before VoiceRecognizer.shareInstance().start(), inside the branch where mRecoState is 0. Taking it before the call means that even a very early callback finds it ready. If start() returns a negative value, the saved strings are simply overwritten at the next attempt, and the field itself is untouched. I store the text as two strings, mTextBeforeVoice and mTextAfterVoice, split at the cursor, because a user may want to dictate into the middle of a sentence. A selected range is not replaced: the words go after it, since an empty result would otherwise delete the selected text. If the field reports no cursor, the split falls at the end.

The counter displays the length against 150, and the layout may enforce the same maximum, which still has to be checked. If it does, setText with a longer string would probably cut the end, which could be the user's own text after the cursor. I therefore compute the room left by the two saved strings and take only that many characters of the dictated words. If the saved text already fills or exceeds 150 characters, the room is 0 and nothing is inserted. The counter and this calculation should agree, so both read the number from mMaxTextLength, and the displayed label keeps its present form.

Take a field containing "Login is slow", which is 13 characters, with the cursor at the end, and a result of " on wifi". Today the field ends up as " on wifi" alone. With the change it reads "Login is slow on wifi", and the cursor stands at position 21. If a partial result " on" comes first, the field shows "Login is slow on" and then the full sentence, without repeating " on". For the limit, take 145 typed characters and a 20-character result: today only those 20 characters remain, whereas afterwards the typed 145 are kept and the first 5 dictated characters fill the field to 150.

There is also a detail in the present expression: result?.text.toString() yields the string "null" when the result or its text is null. Inserting that word into a user's message would be worse than useless, so a missing transcript becomes an empty string, which puts back the saved text. The isEnd check below stays as it is, so the button still returns to idle on a final result.

setText does not leave the cursor where the next dictation needs it, so I set the selection explicitly behind the inserted words. I clamp it to the actual length of the field, in case a filter shortens the text further. One limit remains: anything typed between the press and the last result is overwritten by the saved base plus the words. The present code loses such typing too, and tracking live edits would take much more machinery than this need justifies.

A test should cover a partial result followed by a final one, with text on both sides of the cursor, and check that both sides survive and the words appear once. It should also cover two dictations in a row, a selected range, a null transcript, and existing text of 145 and 150 characters.

@@ -109,8 +109,8 @@
         }
 
         override fun onGetResult(result: VoiceRecognizerResult?) {
-            // Each result replaces the whole text field rather than appending to it.
-            findViewById<TextInputEditText>(R.id.textEdit).setText(result?.text.toString())
+            // Each result replaces the words of the previous one, not the text around them.
+            showDictation(result?.text?.toString() ?: "")
             // Only the final result returns the button to idle; partial results just update the
             // text.
             if (result != null && result.isEnd) {
@@ -170,6 +170,18 @@
      */
     private var mRecoState = 0
 
+    /**
+     * Length shown by the counter; dictated words are shortened to keep the text within it.
+     */
+    private val mMaxTextLength = 150
+
+    /**
+     * Text on either side of the cursor when the dictation began; recognized words are placed
+     * between the two.
+     */
+    private var mTextBeforeVoice = ""
+    private var mTextAfterVoice = ""
+
     override fun initEventAndData() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
@@ -178,7 +190,7 @@
         findViewById<TextInputEditText>(R.id.textEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<TextView>(R.id.editNum).text =
-                    "${s?.length ?: 0}/150"
+                    "${s?.length ?: 0}/$mMaxTextLength"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -238,6 +250,8 @@
                         // ignored.
                         if (mRecoState == 0) {
 
+                            // Taken before start, so that even an early result finds it ready.
+                            markDictationStart()
                             val ret = VoiceRecognizer.shareInstance().start()
 
                             // A negative start return leaves the state at 0 and shows a toast.
@@ -471,6 +485,31 @@
     }
 
     /**
+     * Splits the current text at the cursor. A selected range is kept and the words go after it;
+     * without a cursor they go to the end.
+     */
+    private fun markDictationStart() {
+        val edit = findViewById<TextInputEditText>(R.id.textEdit)
+        val text = edit.text?.toString() ?: ""
+        val cursor = maxOf(edit.selectionStart, edit.selectionEnd)
+        val position = if (cursor < 0) text.length else cursor
+        mTextBeforeVoice = text.substring(0, position)
+        mTextAfterVoice = text.substring(position)
+    }
+
+    /**
+     * Puts the words between the saved texts, cut to the room left, and the cursor behind them so
+     * that the next dictation continues there.
+     */
+    private fun showDictation(words: String) {
+        val edit = findViewById<TextInputEditText>(R.id.textEdit)
+        val room = maxOf(0, mMaxTextLength - mTextBeforeVoice.length - mTextAfterVoice.length)
+        val head = mTextBeforeVoice + words.take(room)
+        edit.setText(head + mTextAfterVoice)
+        edit.setSelection(minOf(head.length, edit.length()))
+    }
+
+    /**
      * Ticks on a timer thread, first after 200 ms and then every 100 ms, so frames go through
      * mHandler; index cycles 0..7, e.g. the ninth tick has btnIndex 8 and shows frame 0.
      */
